The tab-hosting shadow for LocalActivityManager can start and switch tabs, but it never ends a tab's activity. A tab activity never receives onStop or onDestroy: not when the TabActivity hosting it is destroyed, not when a test asks for a tab to be destroyed or all tabs removed, and not when a tab id is started again with an intent for a different activity. In that last case the old activity simply stays. Tests of teardown code in tab activities therefore cannot run.

The shadow should follow the real manager: an intent that no longer matches the tab replaces its activity, and destroying tabs runs their full lifecycle.

Today TabActivityManager shadows only startActivity and getCurrentActivity. The first start for an id builds the activity through Robolectric.buildActivity and runs create, start, postCreate and resume. It then stores the controller in started, which is a HashMap. A later start for the same id looks up the controller and at most resumes it. The comment on started says entries are never removed, and nothing in the shadow removes them. No path in the class ever calls stop or destroy on a controller.

The real LocalActivityManager keeps its own records of tab activities, and its destroy paths walk those records. Because startActivity is shadowed, the records stay empty. So the real destroyActivity, removeAllActivities and dispatchDestroy probably find nothing to do. ActivityGroup, which TabActivity extends, probably forwards its onDestroy to dispatchDestroy on its manager. When a test destroys the TabActivity, its tab activities are left paused or resumed forever, and their onStop and onDestroy never run.

The second gap is the ignored intent. The real manager reuses a tab's activity only when the new intent filterEquals the old one. That comparison looks at action, data, type, component and categories, but not extras. Any other intent makes the real manager destroy the old activity and start a new one. The shadow's comment already describes the extras half of this. But the code ignores every later intent, including one naming a different class.

Here is an example. Tab "a" is started with an intent for one activity class, and startActivity("a", …) is then called with an intent for a second class. Under the present lines, started.get("a") returns the first controller. Since it is current, nothing is paused or resumed, and the first activity's window comes back. getCurrentActivity keeps returning the first activity. Under the new lines, filterEquals fails, so the first activity is paused, marked finishing, stopped and destroyed. Then the second class is built and resumed, and getCurrentActivity returns it. A second example is the same class again with only an extra such as page=2 added. That intent filterEquals the first, so it behaves exactly as it does now: the old activity is kept and nothing runs.

To make intents comparable I need the intent each tab was built from. I keep a second map, intents, filled at the same point where started is filled. Reading the activity's own getIntent is not safe enough, because an activity may call setIntent and would then change what it is compared against. The real manager also compares against the intent it stored.

The core piece is an implementation of destroyActivity(String id, boolean finish). It removes the controller and its intent. If that controller is current, it pauses it and sets current to null, because the shown tab is the only one still resumed. Other tabs were already paused by startActivity when the user switched away, and the parent's pause does not reach them through this shadow. Then it calls stop and destroy, and it returns the destroyed activity's window, as the real method does. An unknown id returns null. The replacement in startActivity then simply calls destroyActivity(id, true) and sets controller to null, so the existing build path runs. This happens before the switch-pause check. If the replaced tab was showing, current is now null and nothing else is paused. If it was a background tab, the shown tab is paused as on any switch.

The finish flag needs care. Calling Activity.finish on a tab activity is tempting. But with mParent set, finish probably goes to the parent's finishFromChild, which by default finishes the parent, so the TabActivity itself would end. The file already reaches into a private framework field with ReflectionHelpers.getField on mParent. In the same way, I set mFinished with ReflectionHelpers.setField, so isFinishing reads true inside onStop and onDestroy.

When finish is false, the real manager probably keeps its record so a later start can restore the tab. The shadow keeps no saved state, so it forgets the tab either way, and a later start builds a fresh activity. I state this in the method's comment rather than pretend to restore.

Next, dispatchDestroy(boolean finishing) destroys every tab, passing finishing on, and removeAllActivities is dispatchDestroy(true), as in the real class. dispatchDestroy iterates over a copied ArrayList of the keys, since destroyActivity removes from started during the walk. The real manager destroys in the order tabs were first started. So I change started to a LinkedHashMap while keeping its declared HashMap type. Replaced tabs are removed and re-added, so they move to the end, which matches a fresh start.

An alternative would be to also shadow dispatchPause, dispatchStop and dispatchResume so that the whole parent lifecycle reaches the tabs. That needs per-tab state and a decision on how a stopped background tab comes back. It also conflicts with the file's deliberate rule that a returning tab is only resumed. Destroy handles an activity in either the paused or the resumed state without that bookkeeping, so I keep the scope to ending tabs.

Several comments become false and have to change. The header paragraph must name the new methods and say that a mismatched intent rebuilds the tab. The state comment must say current is also null after the shown tab is destroyed. The comment on started must drop "never removed" and describe the filterEquals rule. The class list in the test config does not change, and calls that pass the same intent or differ only in extras get exactly what they get now. Two imports are needed: ArrayList and LinkedHashMap.

A test should pin down several cases. Destroying the TabActivity destroys every tab activity, and isFinishing is true in it when the parent was finishing. destroyActivity on the shown tab returns its window and leaves getCurrentActivity null. destroyActivity on an unknown id returns null. After destroyActivity, a later start builds a new instance. A start with a different component replaces the tab's activity. A start with only new extras does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows for hosting tabs. TabActivityManager takes over LocalActivityManager's
- * startActivity and getCurrentActivity, keeping one ActivityController per tab id. A tab's first
- * start builds its activity and runs it up to resumed. A later start for the same id only resumes
- * that activity, and a switch first pauses the activity that was showing.
+ * startActivity, getCurrentActivity, destroyActivity, removeAllActivities and dispatchDestroy,
+ * keeping one ActivityController per tab id. A tab's first start builds its activity and runs it
+ * up to resumed. A later start for the same id with a matching intent only resumes that activity,
+ * while one with a different intent destroys it and builds a new one. A switch first pauses the
+ * activity that was showing. Destroying a tab takes its activity through pause, stop and destroy.
  */
 package com.example.zhao;
 
@@ -15,7 +17,9 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,22 +51,31 @@
 
 	/**
 	 * State is per manager instance. started maps tab ids to their controllers; current is the tab
-	 * shown now, or null before any start.
+	 * shown now, or null before any start and after the shown tab is destroyed.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityManager {
 		@RealObject
 		private LocalActivityManager realObject;
 		/**
-		 * Entries are never removed, so a tab id keeps the activity built from its first intent; a
-		 * later intent for the same id, with other extras, is ignored.
+		 * Kept in start order. An entry goes when its tab is destroyed. A later intent for the same
+		 * id that filterEquals the first, which ignores extras, keeps the activity built from the
+		 * first intent; any other intent replaces it.
 		 */
-		private final HashMap<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final HashMap<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		/** The intent each entry of started was built from. */
+		private final HashMap<String, Intent> intents = new HashMap<>();
 		private ActivityController<? extends Activity> current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> controller = started.get(id);
+			// A tab whose intent no longer matches is torn down and built again from the new
+			// intent; filterEquals ignores extras, so other extras alone keep the old activity.
+			if (controller != null && !intents.get(id).filterEquals(intent)) {
+				destroyActivity(id, true);
+				controller = null;
+			}
 			// Pausing happens only on a real switch; restarting the shown tab pauses nothing.
 			if (current != null && current != controller) {
 				current.pause();
@@ -83,6 +96,7 @@
 				Activity parent = ReflectionHelpers.getField(realObject, "mParent");
 				shadowOf(controller.get()).setParent(parent);
 				started.put(id, controller);
+				intents.put(id, intent);
 				// current is set before the lifecycle runs, so a getCurrentActivity call made from
 				// the new activity's callbacks already returns it.
 				current = controller;
@@ -100,5 +114,46 @@
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
 		}
+
+		/**
+		 * Takes the tab's activity down to destroyed and forgets the tab, so a later start for the
+		 * id builds a new activity even when finish is false. Returns the destroyed activity's
+		 * window, or null for an id that was never started or is already destroyed.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			intents.remove(id);
+			// Only the shown tab is still resumed; the others were paused when switched away from.
+			if (controller == current) {
+				controller.pause();
+				current = null;
+			}
+			Activity activity = controller.get();
+			if (finish) {
+				// Activity.finish would pass the call on to the parent TabActivity and finish it as
+				// well, so the flag that isFinishing reads is set directly.
+				ReflectionHelpers.setField(activity, "mFinished", true);
+			}
+			controller.stop().destroy();
+			return activity.getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		/** Destroys every tab in start order and leaves no tab shown. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// A copy of the ids, since destroyActivity removes from started.
+			for (String id : new ArrayList<>(started.keySet())) {
+				destroyActivity(id, finishing);
+			}
+		}
 	}
 }
